A tap on another tab in the bottom bar always moves the selection. The host only hears about it through callbacks that cannot refuse, so a tab that needs a condition first, such as being signed in, has to be switched back afterwards. Let the host optionally turn down a tap before anything changes, with no selection callbacks sent. Bars that don't use this must behave as now.

Today select has two early exits: it returns at once when mListener is null, and it reports onTabReselected when the tapped position is already current. Any other tap goes straight on to onTabSelected, then onTabUnselected, then the redraw. Nothing between reading mCurrentPosition and the first callback lets the host say no. The callbacks in OnTabSelectedListener return void, so by the time the host hears of the tap the switch is settled. HomeFragment calls setCurrentItem with TAB_HOME_PAGER and with TAB_ME, which probably serves to correct the bar after such a switch.

I want the question asked inside select, just before onTabSelected. Changing onTabSelected to return a boolean would be shorter, but it would break the listener HomeFragment already implements, and it would mix a notification with a decision. A new method on OnTabSelectedListener would break that implementer too. A separate OnTabInterceptListener with its own setter is opt-in: while mInterceptListener is null, the new condition is false and select continues as it does now.

Take tab 0 current and a tap on tab 4. Under the present lines the listener gets onTabSelected(4, 0) whatever the host thinks of it. With an interceptor that returns true for position 4, onInterceptTab(4, 0) is called and select returns, so no selection callback fires and mCurrentPosition stays 0. A tap on tab 2 with the same interceptor returning false goes through and yields onTabSelected(2, 0), as today.

The order of the checks matters. The interceptor comes after the null check on mListener, because without a listener a tap changes nothing and there is nothing to refuse. It also comes after the reselect branch: tapping the current tab does not move the selection, so onTabReselected keeps firing unconditionally. I pass both positions, in the same order as onTabSelected, so a host can decide on the destination or on the tab being left. setCurrentItem stays outside the question, since it is the host's own decision; a host that refuses a tap, gets the user signed in and then wants the tab has to move the bar and its page itself. I say that setCurrentItem is not asked in the comment on the setter, and the two descriptions that say a tap always selects need a qualification as well.

Tests should pin down four cases: a refused tap produces no selection callbacks and leaves the old tab selected; an accepted tap produces the same callbacks as before; a tap on the current tab reaches onTabReselected without consulting the interceptor; and clearing the interceptor with null restores plain behaviour. It is also worth checking that a second tap on a refused tab asks again rather than counting as a reselect, which follows from mCurrentPosition being untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tabs in a list whose indexes are their positions, plus one current position. addItem
  * wires each tab's click to select, which calls the listener and then updates every tab's selected
- * state. setCurrentItem changes the selection without calling the listener.
+ * state, unless the intercept listener refuses the tap first. setCurrentItem changes the selection
+ * without calling either listener.
  */
 package com.elraren.beishe.widget;
 
@@ -15,12 +16,14 @@
 
 /**
  * A row of BottomBarTabs of equal width. A tap selects the tab and tells the listener the new and
- * the previous position; the first tab added starts selected.
+ * the previous position, unless an OnTabInterceptListener refuses it; the first tab added starts
+ * selected.
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabInterceptListener mInterceptListener;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -53,6 +56,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who may refuse a tap before the selection moves; null lets every tap through.
+     * setCurrentItem is not asked.
+     */
+    public void setOnTabInterceptListener(OnTabInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
     private void select(int position) {
         // Without a listener, a tap changes neither the current position nor the tabs' look.
         if (mListener == null) {
@@ -63,6 +74,11 @@
             return;
         }
         int prePosition = mCurrentPosition;
+        // A refused tap ends here: the current tab stays selected and mListener hears nothing.
+        if (mInterceptListener != null
+                && mInterceptListener.onInterceptTab(position, prePosition)) {
+            return;
+        }
         // Example: with tab 0 current, a tap on tab 2 calls onTabSelected(2, 0), then
         // onTabUnselected(0), and then draws tab 2 as selected.
         mListener.onTabSelected(position, prePosition);
@@ -89,6 +105,16 @@
         });
     }
 
+    /**
+     * Asked when a tap is about to move the selection; a tap on the current tab is not asked about.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * Returns true to refuse the tap and keep prePosition selected.
+         */
+        boolean onInterceptTab(int position, int prePosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
